The refund screen lets a request go out while some proof pictures are still uploading. The submit click counts only the pictures whose upload has answered, so a picture still in flight is silently left out. With two pictures and one answered, the user is wrongly told to add at least two. The progress row also hides on the first answer, even when other uploads are still running. The screen should treat every picture in the grid as part of the request, say so when uploads are unfinished, and keep the progress row up until all of them have answered.

Each picture reaches the screen in one of two ways: through getImg from a BitmapEvent, or through onActivityResult with a picker path. Both append the File to stirngs, refresh the grid, call LoadUpImgString and set ll_progress to VISIBLE. When an upload answers, showUpImgString stores the returned URL in upUrls under that File and sets ll_progress to GONE. The submit click clears imgStrings, walks stirngs, and adds the URL of every file that already has an entry in upUrls. It then applies the 2 to 9 rule to that count and sends the comma-joined result.

The trouble is that "has an answer" and "is in the grid" are two different sets, and the submit click uses the first. The comment above that loop even gives the example: three pictures, two answered, two URLs, and the request passes. The user chose three proof pictures and sees three in the grid. The server gets two, and showResult then closes the screen. Nothing tells the user that a picture was dropped.

The same gap gives a misleading message. Say there are two pictures and only the first has answered. imgStrings then ends up with one URL, the size check fails, and the toast "图片至少上传两张，至多上传九张" appears. The user has already added two, so the message points at the wrong problem.

The progress row has the matching flaw. showUpImgString hides it on every answer. If A, B and C are added in quick succession, A's answer hides the row while B and C are still uploading. That feeds the first problem: the row disappears, the user thinks the uploads are done and taps submit.

The state needed is already in the class. A picture is still uploading exactly when it is in stirngs and has no key in upUrls. I prefer to derive "pending" from these two collections rather than keep a separate counter or set of in-flight files. A counter would need care on every path: a picture deleted while its upload is in flight, an answer for a file that is no longer in the grid, and the same path added twice. A File compares by path, so two grid entries for one path share one map key. The derived check handles all of these the same way, because it only ever asks about the files currently in the grid.

So I add a small helper, hasPendingUpload, which walks stirngs and reports whether any file lacks an entry in upUrls. A second helper, refreshUploadProgress, sets ll_progress to VISIBLE or GONE from that answer. getImg and onActivityResult call refreshUploadProgress in place of their direct setVisibility(View.VISIBLE). The new file has just been added and has no URL yet, so the row still appears at once, as it does today. showUpImgString records the URL and then calls the same helper, so the row hides only when the last outstanding picture has answered.

Deleting also has to refresh the row. The delete listener already prunes upUrls with retainAll against stirngs. The adapter probably removes the entry from the shared list before it calls delImg, because that existing prune only makes sense after the removal. If the deleted picture was the only one still uploading, the row should go away right then, so delImg calls refreshUploadProgress after the prune. pos stays unused, as before.

There is one more ordering issue. An answer can arrive for a picture the user deleted while its upload was running. Today showUpImgString puts that URL into upUrls anyway, which undoes what retainAll was meant to keep clean. That does no harm at submit, because the loop goes over stirngs. It is still an odd leftover, though, and it would be picked up if the same path were added again. I make showUpImgString record the URL only when stirngs still contains the file. It keeps showing the toast with result.getMsg() on every answer, as now, since that message is the server's reply and the user may want to see it.

In the submit click, the pending check goes after the reason and amount checks and before the URL collection. So when the reason or amount is empty, those toasts still come first, in the same order as today. If hasPendingUpload is true, it shows a short toast saying the pictures are still uploading and returns from onClick without touching imgStrings or calling LoadResult. Otherwise every picture in stirngs has a URL. The loop then yields exactly one URL per grid entry, and the 2 to 9 rule now applies to the pictures the user actually chose. The trailing-comma trim, the uid lookup and the LoadResult arguments stay as they are.

Here are the two examples under the new lines. Three pictures A, B and C; A and B have answered with uA and uB; C is still uploading. Today the row has been hidden since A's answer, and submit sends "uA,uB". With the change the row stays visible, submit shows the uploading toast and nothing is sent. After C answers with uC, the row hides and submit sends "uA,uB,uC". In the second example, two pictures with one answered, today's misleading "at least two" toast becomes the uploading toast. Once both have answered, the request goes out with two URLs.

Zero pictures behaves as before. hasPendingUpload is false over an empty list, imgStrings stays empty, and the 2 to 9 toast appears. Ten answered pictures also still hit the same toast. The buffer reset and the comma trim are not affected.

One consequence I accept on purpose: a picture whose upload never answers now blocks submit until the user deletes it. Today it would simply be dropped. Blocking is more honest. The user can still remove the picture, and the delete path then clears the pending state and hides the row. The current code already assumes every upload eventually answers, since the row stays visible until one does. I am not changing what happens when an upload fails, because that path belongs to RefundPresenter.

Several comments become false and need updating. The note on upUrls should say that a grid picture without an entry is still uploading. The comment in getImg about the row staying visible until showUpImgString now describes the old single-answer rule. The submit comment's three-pictures example describes exactly the behaviour being removed. The comment in showUpImgString that "every answer hides the progress row" no longer holds. A test should pin these down: with three files added and two answered, submit must not call LoadResult and the row stays visible; after the third answer, LoadResult receives three URLs in grid order; deleting the only pending picture hides the row; and an answer for a deleted file leaves upUrls without that key.

@@ -66,8 +66,9 @@
      * URLs sent with the request, rebuilt from upUrls on every submit click.
      */
     private List<String> imgStrings;
-    // Each picture's uploaded URL, once its upload has answered. imgStrings is filled from it, in
-    // the pictures' order, when the request is sent.
+    // Each picture's uploaded URL, once its upload has answered. A picture in stirngs without an
+    // entry here is still uploading. imgStrings is filled from it, in the pictures' order, when the
+    // request is sent.
     private Map<File, String> upUrls = new HashMap<>();
     private ImgListAdapter imgListAdapter;
     /**
@@ -116,6 +117,8 @@
                 // After a delete, drops the URLs of files that are no longer in stirngs, so a
                 // removed picture's upload is not sent; pos itself is not used.
                 upUrls.keySet().retainAll(stirngs);
+                // The removed picture may have been the last one still uploading.
+                refreshUploadProgress();
             }
         });
     }
@@ -150,8 +153,9 @@
             stirngs.add(file);
             imgListAdapter.notifyDataSetChanged();
             getPresenter().LoadUpImgString(this, file);
-            // The progress row stays visible until showUpImgString handles an upload answer.
-            ll_progress.setVisibility(View.VISIBLE);
+            // The new file has no URL yet, so the progress row shows; it stays visible until every
+            // picture in the grid has had its upload answered.
+            refreshUploadProgress();
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
@@ -177,9 +181,15 @@
                         !"".equals(refund_et_content.getText().toString())) {
                     if (refund_et_money.getText().toString() != null &&
                             !"".equals(refund_et_money.getText().toString())) {
-                        // Only pictures whose upload has answered are counted, in the grid's
-                        // order. For example, with three pictures of which two have answered, this
-                        // gives two URLs, and that passes the 2 to 9 rule.
+                        // Every picture in the grid belongs to the request, so nothing is sent
+                        // while any of them is still uploading; sending now would silently leave
+                        // those pictures out.
+                        if (hasPendingUpload()) {
+                            Toast.makeText(RefundActivity.this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // All pictures have answered here, so this collects one URL per picture,
+                        // in the grid's order, and the 2 to 9 rule counts the chosen pictures.
                         imgStrings.clear();
                         for (File file : stirngs) {
                             if (upUrls.containsKey(file)) imgStrings.add(upUrls.get(file));
@@ -251,7 +261,7 @@
             stirngs.add(file);
             imgListAdapter.notifyDataSetChanged();
             getPresenter().LoadUpImgString(this, file);
-            ll_progress.setVisibility(View.VISIBLE);
+            refreshUploadProgress();
 
         }
 
@@ -284,10 +294,32 @@
     public void showUpImgString(ImgBean result, File file) {
         Toast.makeText(this, result.getMsg().toString(), Toast.LENGTH_SHORT).show();
         // The URL is stored under the File that was uploaded, so each URL stays matched to its
-        // picture at submit time even if answers arrive in a different order. Every answer hides
-        // the progress row.
-        upUrls.put(file, result.getData().getFile());
-        ll_progress.setVisibility(View.GONE);
+        // picture at submit time even if answers arrive in a different order. An answer for a
+        // picture that was deleted meanwhile is not recorded. The progress row hides only once no
+        // picture in the grid is still uploading.
+        if (stirngs.contains(file)) {
+            upUrls.put(file, result.getData().getFile());
+        }
+        refreshUploadProgress();
+    }
+
+    /**
+     * Whether any picture in stirngs is still waiting for its upload answer, that is, has no URL
+     * in upUrls yet.
+     */
+    private boolean hasPendingUpload() {
+        for (File file : stirngs) {
+            if (!upUrls.containsKey(file)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the progress row while any picture is still uploading and hides it once every picture
+     * in the grid has its URL.
+     */
+    private void refreshUploadProgress() {
+        ll_progress.setVisibility(hasPendingUpload() ? View.VISIBLE : View.GONE);
     }
 
     @NotNull
